The standard report keeps its extra header lines as a bare list of rows, and rows may hold different numbers of cells. Every piece of code that builds or reads the header has to deal with that raw nested list by hand: finding the header's full width, reading a cell past the end of a short row, coping with a header list set to null, or telling whether headers will actually appear. The report should offer safe, row-and-cell access to its header grid and answer those questions itself. The existing getters and setters must keep working exactly as they do now.

Today the report stores its extra header lines in `headerLineList`, a `List<List<BeanReportStdHeader>>` created eagerly as an empty `ArrayList`. The field comment says each inner list is one row and that rows may hold different numbers of cells. The only access the class gives is the plain getter, which hands out the live nested list, and the setter, which replaces it by reference. Nothing checks what comes in, and the setter accepts null without complaint.

This leaves the header grid with no shape of its own. Any code that wants the header's width has to loop over the rows and take the largest size. Any code that wants the cell at row r, column c has to check that the row exists, that it is not null, and that it is long enough before calling `get`. The program already iterates `getHeaderLineList()` in at least two places, in the table data handling and in the report helper. The ragged layout and the null cases are exactly what each such caller has to get right separately.

A small example shows the problem. Take two header rows, the first with three cells a, b, c and the second with one cell d. The obvious read `getHeaderLineList().get(1).get(2)` throws an `IndexOutOfBoundsException`, because row 1 has only one cell. Yet in a grid sense that position is simply empty. To lay the header out over three columns, a caller needs the number 3, and the class cannot give it. After `setHeaderLineList(null)`, any caller that loops over the getter fails with a `NullPointerException`.

The `showHeaders` flag has a related gap. It defaults to false and the comment says headers are off until it is set. But a report with `showHeaders` true and no header rows, or only empty rows, has nothing to show. Whether headers really appear depends on both pieces of state, and the class does not combine them.

So I want the report to treat its header lines as a grid it owns. I will add helpers for that. One reports the number of rows. One reports the width of the widest row. One reports the cell count of a single row. One reads a single cell. One returns a read-only view of one row. One appends a row, one removes a row, and one answers whether headers are both switched on and non-empty. All of them work on the same `headerLineList` field the getter returns, so they stay in step with anything done through the existing getter and setter.

I considered normalising the grid instead, padding short rows with null cells so every row has the same length. The comment explicitly allows rows of different lengths, and the code that iterates header rows probably dereferences each cell. Inserting nulls there could break those callers. Padding would also change data that the export and import paths may persist. Keeping the stored shape ragged and answering out-of-range column reads with null keeps today's data intact. It still gives callers a rectangular view.

I also considered making the getter return a read-only copy so that all changes go through the new helpers. That would break any caller that adds rows through the live list, and the file header says getters hand out the live objects. The getter and setter therefore stay as they are. The new methods are the extra, safer route. Only `getHeaderLine(int)` returns a read-only view, because it is new and promises only reading. For a null row it returns an empty list rather than null, so a caller can always loop over the result.

Null handling needs care because the setter can leave the field null. `getHeaderLineCount()` returns 0 when the list is null, and every other reader goes through it or through a private row lookup that checks the index against that count. A null list therefore behaves like a list with no rows: counts are 0, the column count is 0, and reading any row index throws `IndexOutOfBoundsException`, as an empty list would. `addHeaderLine` is the one place that writes to a possibly null field. It creates a fresh `ArrayList` there, so appending after `setHeaderLineList(null)` works. The getter itself still returns null in that case until something is appended, which matches today's behaviour.

Null rows inside the list are the second case. Nothing prevents a caller from adding null as a row through the live list. The helpers treat such a row as a row without cells: its cell count is 0, its view is empty, and any cell read in it gives null. When `removeHeaderLine` removes a null row, it returns an empty list instead, so its result is never null. Apart from null rows, the removed list itself is returned, which is the live row the report held.

For `addHeaderLine` I copy the given cells into a new `ArrayList` rather than storing the caller's list. That way a caller who reuses one list to build several rows does not end up with every row aliasing the same object. A null argument becomes an empty row. The method returns the index of the new row, which is the size minus one after the append. A caller can then address the row with the other helpers straight away.

Bounds are strict for rows and loose for columns, and that difference is deliberate. A row index below 0 or at or beyond the row count throws `IndexOutOfBoundsException` with the index and the row count in the message. A negative column also throws, since no grid has such a position. A column at or beyond the end of a shorter row returns null. With the example above, `getHeaderColumnCount()` gives 3. Walking both rows over columns 0 to 2 gives a, b, c for row 0 and d, null, null for row 1. `getHeaderCell(2, 0)` throws because there is no third row.

`hasVisibleHeaders()` returns `showHeaders && getHeaderColumnCount() > 0`. With `showHeaders` false it is false whatever the rows hold. With `showHeaders` true and an empty header list, or a list holding only empty or null rows, it is also false. With `showHeaders` true and the two rows above it is true. `isShowHeaders()` itself keeps returning the raw flag, so existing callers see no difference. I also extend the flag's comment to point at the combined check.

Besides the new methods, a few other parts need attention. The file needs `java.util.Collections` for the read-only and empty views. The class header comment, the `headerLineList` field comment and the `showHeaders` comment get a sentence each describing the new access. The getter and setter get short comments explaining that the helpers share the live list and how null is treated. The existing comments stay true: lists are still created eagerly and setters still replace by reference.

A test should pin down the ragged reads. Build the two-row example and check the row count 2, the column count 3, the per-row cell counts 3 and 1, null for cell (1, 2), and an exception for cell (2, 0) and for column -1. It should check that `setHeaderLineList(null)` gives a count of 0 and a `hasVisibleHeaders()` of false, and that a following `addHeaderLine` returns 0 and produces a one-row list. It should also check that changing the list passed to `addHeaderLine` afterwards does not change the stored row, that `getHeaderLine` rejects modification, and that a null row counts as empty and is removed as an empty list.

@@ -2,11 +2,13 @@
  * Standard list report. It holds the used fields, sections, breaks, sort fields, calculation lines
  * for the whole report, extra header lines, a ranking and sentinel commands. Every list and both
  * objects are created eagerly, so the getters return non-null values until a setter is given null.
- * Setters replace by reference, and getters hand out the live objects.
+ * Setters replace by reference, and getters hand out the live objects. The header lines can also be
+ * read and extended as a grid of rows and cells, which copes with rows of different lengths.
  */
 package com.jallavex.dashboard.value.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 	private List<BeanReportCalculationLine> globalCalcLineList = new ArrayList<BeanReportCalculationLine>();
 	/**
 	 * A list of header rows: each inner list is one row of BeanReportStdHeader cells, and rows may
-	 * hold different numbers of cells.
+	 * hold different numbers of cells. The header grid methods below read this same list and treat a
+	 * column beyond the end of a shorter row as an empty cell.
 	 */
 	private List<List<BeanReportStdHeader>> headerLineList = new ArrayList<List<BeanReportStdHeader>>();
 	/**
@@ -43,7 +46,8 @@
 	private String bodySize;
 	private String calculationLineSize;
 	/**
-	 * false by default, so headers are off until set.
+	 * false by default, so headers are off until set. Even when set, hasVisibleHeaders() stays false
+	 * until a header row holds at least one cell.
 	 */
 	private boolean showHeaders;
 
@@ -87,14 +91,111 @@
 		this.globalCalcLineList = globalCalcLineList;
 	}
 
+	/**
+	 * Returns the live list of header rows. The header grid methods read and change this same list;
+	 * they treat a null list as having no rows and a null row as a row without cells.
+	 */
 	public List<List<BeanReportStdHeader>> getHeaderLineList() {
 		return headerLineList;
 	}
 
+	/**
+	 * Replaces the header rows by reference. Null is accepted; the header grid methods then see no
+	 * rows, and addHeaderLine starts a new list.
+	 */
 	public void setHeaderLineList(List<List<BeanReportStdHeader>> headerLineList) {
 		this.headerLineList = headerLineList;
 	}
 
+	/**
+	 * Appends a row of header cells at the bottom of the header. A null row is stored as an empty
+	 * row, and the cells are copied so that later changes to the given list do not reach the report.
+	 * If the header line list was set to null, a new list is created for it.
+	 *
+	 * @return the index of the new row
+	 */
+	public int addHeaderLine(List<BeanReportStdHeader> cells) {
+		if (headerLineList == null) {
+			headerLineList = new ArrayList<List<BeanReportStdHeader>>();
+		}
+		List<BeanReportStdHeader> row = new ArrayList<BeanReportStdHeader>();
+		if (cells != null) {
+			row.addAll(cells);
+		}
+		headerLineList.add(row);
+		return headerLineList.size() - 1;
+	}
+
+	/**
+	 * Removes the header row at the given index.
+	 *
+	 * @return the removed row, an empty list for a null row
+	 * @throws IndexOutOfBoundsException if no row exists at that index
+	 */
+	public List<BeanReportStdHeader> removeHeaderLine(int rowIndex) {
+		checkHeaderRow(rowIndex);
+		List<BeanReportStdHeader> removed = headerLineList.remove(rowIndex);
+		return removed == null ? new ArrayList<BeanReportStdHeader>() : removed;
+	}
+
+	/**
+	 * @return the number of header rows, 0 if the header line list is null
+	 */
+	public int getHeaderLineCount() {
+		return headerLineList == null ? 0 : headerLineList.size();
+	}
+
+	/**
+	 * Since rows may hold different numbers of cells, this is the width of the widest row.
+	 *
+	 * @return the largest number of cells in any header row, 0 if there are no rows
+	 */
+	public int getHeaderColumnCount() {
+		int max = 0;
+		for (int i = 0; i < getHeaderLineCount(); i++) {
+			max = Math.max(max, getHeaderCellCount(i));
+		}
+		return max;
+	}
+
+	/**
+	 * @return the number of cells in the given header row, 0 for a null row
+	 * @throws IndexOutOfBoundsException if no row exists at that index
+	 */
+	public int getHeaderCellCount(int rowIndex) {
+		List<BeanReportStdHeader> row = headerRow(rowIndex);
+		return row == null ? 0 : row.size();
+	}
+
+	/**
+	 * @return a read-only view of the given header row, empty for a null row
+	 * @throws IndexOutOfBoundsException if no row exists at that index
+	 */
+	public List<BeanReportStdHeader> getHeaderLine(int rowIndex) {
+		List<BeanReportStdHeader> row = headerRow(rowIndex);
+		if (row == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(row);
+	}
+
+	/**
+	 * Reads one cell of the header grid. A column beyond the end of a shorter row gives null
+	 * instead of an exception, so a caller can walk every row up to getHeaderColumnCount().
+	 *
+	 * @throws IndexOutOfBoundsException if no row exists at that index or the column is negative
+	 */
+	public BeanReportStdHeader getHeaderCell(int rowIndex, int columnIndex) {
+		if (columnIndex < 0) {
+			throw new IndexOutOfBoundsException("Header column: " + columnIndex);
+		}
+		List<BeanReportStdHeader> row = headerRow(rowIndex);
+		if (row == null || columnIndex >= row.size()) {
+			return null;
+		}
+		return row.get(columnIndex);
+	}
+
 	public BeanReportStdRanking getRanking() {
 		return ranking;
 	}
@@ -142,4 +243,22 @@
 	public void setShowHeaders(boolean showHeaders) {
 		this.showHeaders = showHeaders;
 	}
+
+	/**
+	 * @return true only if headers are switched on and at least one header row holds a cell
+	 */
+	public boolean hasVisibleHeaders() {
+		return showHeaders && getHeaderColumnCount() > 0;
+	}
+
+	private List<BeanReportStdHeader> headerRow(int rowIndex) {
+		checkHeaderRow(rowIndex);
+		return headerLineList.get(rowIndex);
+	}
+
+	private void checkHeaderRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getHeaderLineCount()) {
+			throw new IndexOutOfBoundsException("Header row: " + rowIndex + ", rows: " + getHeaderLineCount());
+		}
+	}
 }
